What a reminder unit means is spread across the class. The weeks description is a near copy of the days one, differing only in its plural text. The alarm calculation has the same four-way unit switch twice, once with a time of day and once without. Changing a unit or adding one means finding every copy, and a missed one would let the displayed text and the alarm disagree. State each unit's code, step back in time and wording once, and have both the description and the alarm time follow from that. All codes, texts and alarm times must stay exactly as they are.

A reminder does two jobs with its unit: it turns it into a sentence for the user and into a moment for the alarm. At present the enum constants hold only a number, so neither job can ask the unit anything. Each has to switch on it and supply the missing knowledge itself: which calendar field to move, by how much, and which plural text to show. That is the cause of the repetition, and moving code between methods without giving the unit more to say would not cure it.

The clearest symptom is in computeAlarmTime. The branch for a reminder with a time of day and the branch without one each contain a full switch, and the two switches are the same case for case. Minutes and hours subtract timeValue, days subtract it from DAY_OF_MONTH, and weeks subtract timeValue times 7 from the same field. The only real difference between the branches is that the first also sets the hour and minute; both clear seconds and milliseconds at the end.

The second symptom is in formatDescription. The weeks case builds a Calendar for today, sets hour and minute, formats it with DateFormat.getTimeFormat, and then chooses between the day-of-due text and the before-due-time text. The days case takes the same route, and the only thing that really differs is the plural resource. The minutes and hours cases are likewise one statement with two resource names.

I want the enum constants to carry what these switches know: the stored code, a Calendar field, how many of that field one unit spans, and the plural resource for its before-due text. Weeks then becomes DAY_OF_MONTH with 7, next to days as DAY_OF_MONTH with 1, and the relation between them is readable in one table. Two small private methods on the enum use those values: moveBack shifts a calendar, and formatInterval renders a count.

A tempting alternative is to leave the enum alone and only pull out helpers, one for the time string and one for the offset. That would remove the doubled text, but the offset helper and formatDescription would each still hold their own switch, so a unit would still be defined in several places. Abstract methods overridden per constant would be the other extreme. The units differ only in data, so five constant bodies would be more ceremony than four constructor arguments.

I do not want to remove the switch in formatDescription altogether. It still expresses a genuine distinction: minutes and hours ignore the time of day in the text, while days and weeks show it. With the wording moved into the unit, the switch comes down to those two groups plus the default. Sharing one body between the TIME_UNIT_DAYS and TIME_UNIT_WEEKS labels says plainly that they behave alike, and the default keeps returning an empty string.

TIME_UNIT_NONE needs care, because today both switches in computeAlarmTime fall to a default that does nothing. I give it a step of 0, so moveBack adds zero minutes and the calendar stays where it is. For the text it has no plural resource, and 0 stands for that. formatInterval must therefore never be called on it, which holds because the default branch handles that unit before any interval is built. I will say so in the comment on the method, since a later caller could otherwise trip over it.

The conversions between code and constant also become simpler once the constant is the only source. toValue can return the value field, since its switch merely maps each constant to that same field. fromValue can look through values() for a matching code and return TIME_UNIT_NONE when none matches. A code of 7 reaches the default today and yields TIME_UNIT_NONE; after the search it yields the same. The codes -1 to 3 must not move, because the enum comment says they are what the time_unit column stores.

Take a reminder of 2 weeks at 9:00 for a task due on 20 March at 18:45. The present code enters the timed branch, adds -14 to DAY_OF_MONTH to reach 6 March at 18:45, then overwrites the clock to give 09:00:00.000. The new code calls moveBack with 2, which computes -2 * 7 and adds the same -14 to the same field, and then the hour and minute are set. The result is 6 March at 09:00:00.000 either way. The description takes the weeks plural for 2 and the formatted time in both versions.

Now take 30 minutes with no time of day and a due time of 18:45:20. The present else branch subtracts 30 minutes to get 18:15:20 and clears the seconds, giving 18:15:00.000. In the new version moveBack adds -30 to MINUTE, the time-of-day block is skipped, and the shared clearing of seconds and milliseconds gives the same instant. The order matters in the timed case: the offset has to come before the hour and minute are set, as it does now, otherwise an offset in hours would shift the chosen clock time.

Zero weeks with a time set deserves a check because that case loses its own branch. Today it uses time_reminder_day_of_due_time, exactly as zero days does, with a comment explaining that both mean the same day. The shared branch keeps that test on timeValue == 0, and I will widen its comment to cover weeks so the reason is not lost along with the copy.

There is one oddity I am leaving alone. A minutes or hours reminder that also has an hour and minute is described without them, yet computeAlarmTime does apply them. Whether the text or the alarm is right is a question of behaviour, and settling it here would change results that are meant to stay put. The new structure at least makes the mismatch easier to see, with the grouping in one method and an unconditional time-of-day step in the other.

Callers should notice nothing. The scheduler calls computeAlarmTime with the due time, the settings screen calls formatDescription and TimeUnit.toValue, and all of those keep their signatures and results. The new enum members are private, so nothing outside the class can come to depend on them. The enum now reads R.plurals and Calendar constants when it is initialised, which asks for nothing the class does not already use.

A test should pin the alarm time for every unit both with and without a time of day, including an offset that crosses a month boundary, and an unknown code that leaves the date untouched. For the text it should cover 1 and 2 of each unit, zero days and zero weeks with a time, and the empty string for an unknown code with a non-zero value. A round trip of each constant through toValue and fromValue, with the literal codes -1 to 3 written out, would guard the stored values.

@@ -4,7 +4,8 @@
  * Instances come from TimeReminderBuilder through a private constructor that copies id, value,
  * unit, hour and minute; enabled starts false. formatDescription and computeAlarmTime both decode
  * the unit with TimeUnit.fromValue and treat -1 in hour or minute as having no time of day. sort
- * orders a list by unit code, then value, hour and minute.
+ * orders a list by unit code, then value, hour and minute. Each TimeUnit carries its own calendar
+ * step and before-due text, so the description and the alarm time follow the same definition.
  */
 package com.lanvovik.ike.data.stats;
 
@@ -33,31 +34,37 @@
 
     /**
      * Codes 0 to 3 run from minutes to weeks and are what the time_unit column stores; -1 means no
-     * unit.
+     * unit. Each constant also holds everything else that differs between units: how far one unit
+     * goes back in time and which text describes it.
      */
     public static enum TimeUnit {
 
-        TIME_UNIT_NONE(-1),
-        TIME_UNIT_MINUTES(0),
-        TIME_UNIT_HOURS(1),
-        TIME_UNIT_DAYS(2),
-        TIME_UNIT_WEEKS(3);
-
-        private int value;
-
-        TimeUnit(int value) {
+        TIME_UNIT_NONE(-1, Calendar.MINUTE, 0, 0),
+        TIME_UNIT_MINUTES(0, Calendar.MINUTE, 1, R.plurals.time_reminder_minutes_before_due),
+        TIME_UNIT_HOURS(1, Calendar.HOUR_OF_DAY, 1, R.plurals.time_reminder_hours_before_due),
+        TIME_UNIT_DAYS(2, Calendar.DAY_OF_MONTH, 1, R.plurals.time_reminder_days_before_due),
+        TIME_UNIT_WEEKS(3, Calendar.DAY_OF_MONTH, 7, R.plurals.time_reminder_weeks_before_due);
+
+        private final int value;
+        /**
+         * One unit spans calendarStep times calendarField, so a week is 7 times DAY_OF_MONTH.
+         */
+        private final int calendarField;
+        private final int calendarStep;
+        /**
+         * Plural resource for the before-due text; 0 means the unit has none.
+         */
+        private final int beforeDuePlural;
+
+        TimeUnit(int value, int calendarField, int calendarStep, int beforeDuePlural) {
             this.value = value;
+            this.calendarField = calendarField;
+            this.calendarStep = calendarStep;
+            this.beforeDuePlural = beforeDuePlural;
         }
 
         public static int toValue(TimeUnit unit) {
-            switch (unit) {
-                case TIME_UNIT_MINUTES: return TimeUnit.TIME_UNIT_MINUTES.value;
-                case TIME_UNIT_HOURS: return TimeUnit.TIME_UNIT_HOURS.value;
-                case TIME_UNIT_DAYS: return TimeUnit.TIME_UNIT_DAYS.value;
-                case TIME_UNIT_WEEKS: return TimeUnit.TIME_UNIT_WEEKS.value;
-                case TIME_UNIT_NONE: return TimeUnit.TIME_UNIT_NONE.value;
-                default: return -1;
-            }
+            return unit.value;
         }
 
         /**
@@ -65,14 +72,29 @@
          * empty string, and computeAlarmTime applies no offset for it.
          */
         public static TimeUnit fromValue(int value) {
-            switch (value) {
-                case -1: return TimeUnit.TIME_UNIT_NONE;
-                case 0: return TimeUnit.TIME_UNIT_MINUTES;
-                case 1: return TimeUnit.TIME_UNIT_HOURS;
-                case 2: return TimeUnit.TIME_UNIT_DAYS;
-                case 3: return TimeUnit.TIME_UNIT_WEEKS;
-                default: return TimeUnit.TIME_UNIT_NONE;
+            for (TimeUnit unit : TimeUnit.values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
             }
+            return TimeUnit.TIME_UNIT_NONE;
+        }
+
+        /**
+         * Moves the calendar back by count of this unit. TIME_UNIT_NONE has a step of 0, so it
+         * leaves the calendar where it is.
+         */
+        private void moveBack(Calendar calendar, int count) {
+            calendar.add(calendarField, -count * calendarStep);
+        }
+
+        /**
+         * Renders count as this unit's before-due text. count both picks the plural form and fills
+         * its format argument, so 1 and 5 can get different plural forms. TIME_UNIT_NONE has no
+         * such text, so callers must handle it before coming here.
+         */
+        private String formatInterval(Context context, int count) {
+            return context.getResources().getQuantityString(beforeDuePlural, count, count);
         }
     }
 
@@ -144,21 +166,13 @@
         } else {
             TimeUnit unit = TimeUnit.fromValue(timeUnit);
             switch (unit) {
-                // Minutes and hours ignore hour and minute. timeValue both picks the plural form
-                // and fills its format argument, so 1 and 5 can get different plural forms.
+                // Minutes and hours ignore hour and minute.
                 case TIME_UNIT_MINUTES:
-                    description = context.getResources().
-                            getQuantityString(R.plurals.time_reminder_minutes_before_due,
-                                    timeValue,
-                                    timeValue);
-                    break;
                 case TIME_UNIT_HOURS:
-                    description = context.getResources().
-                            getQuantityString(R.plurals.time_reminder_hours_before_due,
-                                    timeValue,
-                                    timeValue);
+                    description = unit.formatInterval(context, timeValue);
                     break;
                 case TIME_UNIT_DAYS:
+                case TIME_UNIT_WEEKS:
                     // With a time set, only the time of day matters: today's date gets the hour
                     // and minute, and DateFormat.getTimeFormat renders it in the user's 12- or
                     // 24-hour style.
@@ -174,64 +188,22 @@
                         String timeString = dateFormat.format(new Date(calendar.
                                 getTimeInMillis()));
 
-                        // Value 0 means the due day itself, so only the time string is inserted.
-                        // Otherwise the plural interval (for 2, the days-before form) and the time
-                        // string fill the two slots of the before-due-time text.
+                        // Value 0 means the due day itself, for weeks as well as days, so only the
+                        // time string is inserted. Otherwise the unit's plural interval and the
+                        // time string fill the two slots of the before-due-time text.
                         if (timeValue == 0) {
                             description = String.format(context.getResources().
                                     getString(R.string.time_reminder_day_of_due_time),
                                             timeString);
                         } else {
-                            String interval = context.getResources().
-                                    getQuantityString(R.plurals.time_reminder_days_before_due,
-                                            timeValue,
-                                            timeValue);
+                            String interval = unit.formatInterval(context, timeValue);
                             description = String.format(context.getResources().
                                     getString(R.string.time_reminder_before_due_time),
                                             interval,
                                             timeString);
                         }
                     } else {
-                        description = context.getResources().
-                                getQuantityString(R.plurals.time_reminder_days_before_due,
-                                        timeValue,
-                                        timeValue);
-                    }
-                    break;
-                case TIME_UNIT_WEEKS:
-                    if (hour != NO_TIME && minute != NO_TIME) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-
-                        java.text.DateFormat dateFormat =
-                                DateFormat.getTimeFormat(context);
-                        String timeString = dateFormat.format(new Date(calendar.
-                                getTimeInMillis()));
-
-                        // Zero weeks reuses the day-of-due wording, since it is the same day as
-                        // zero days.
-                        if (timeValue == 0) {
-                            description = String.format(context.getResources().
-                                    getString(R.string.time_reminder_day_of_due_time),
-                                    timeString);
-                        } else {
-                            String interval = context.getResources().
-                                    getQuantityString(R.plurals.time_reminder_weeks_before_due,
-                                            timeValue,
-                                            timeValue);
-                            description = String.format(context.getResources().
-                                    getString(R.string.time_reminder_before_due_time),
-                                    interval,
-                                    timeString);
-                        }
-                    } else {
-                        description = context.getResources().
-                                getQuantityString(R.plurals.time_reminder_weeks_before_due,
-                                        timeValue,
-                                        timeValue);
+                        description = unit.formatInterval(context, timeValue);
                     }
                     break;
                 default:
@@ -307,52 +279,18 @@
         TimeUnit unit = TimeUnit.fromValue(timeUnit);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateDue);
+        unit.moveBack(calendar, timeValue);
+        // With a time of day set, the offset first moves the date, then the hour and minute
+        // overwrite the clock time. Due at 18:45 with 1 day and 9:00 gives 09:00:00.000 on the
+        // previous day.
         if (hour != NO_TIME && minute != NO_TIME) {
-            switch (unit) {
-                case TIME_UNIT_MINUTES:
-                    calendar.add(Calendar.MINUTE, -timeValue);
-                    break;
-                case TIME_UNIT_HOURS:
-                    calendar.add(Calendar.HOUR_OF_DAY, -timeValue);
-                    break;
-                case TIME_UNIT_DAYS:
-                    calendar.add(Calendar.DAY_OF_MONTH, -timeValue);
-                    break;
-                case TIME_UNIT_WEEKS:
-                    calendar.add(Calendar.DAY_OF_MONTH, -timeValue * 7);
-                    break;
-                default:
-                    break;
-            }
-            // With a time of day set, the offset first moves the date, then the hour and minute
-            // overwrite the clock time. Due at 18:45 with 1 day and 9:00 gives 09:00:00.000 on the
-            // previous day.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        } else {
-            // Without a time of day the offset keeps the due clock time. 30 minutes before
-            // 18:45:20 gives 18:15:00.000 once seconds and milliseconds are cleared.
-            switch (unit) {
-                case TIME_UNIT_MINUTES:
-                    calendar.add(Calendar.MINUTE, -timeValue);
-                    break;
-                case TIME_UNIT_HOURS:
-                    calendar.add(Calendar.HOUR_OF_DAY, -timeValue);
-                    break;
-                case TIME_UNIT_DAYS:
-                    calendar.add(Calendar.DAY_OF_MONTH, -timeValue);
-                    break;
-                case TIME_UNIT_WEEKS:
-                    calendar.add(Calendar.DAY_OF_MONTH, -timeValue * 7);
-                    break;
-                default:
-                    break;
-            }
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        }
+        }
+        // Without a time of day the offset alone decides the clock time. 30 minutes before
+        // 18:45:20 gives 18:15:00.000 once seconds and milliseconds are cleared.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
